ReplyBarFragment fails with UninitializedPropertyAccessException when the field text changes, a successful picker result arrives or a non-empty message is sent before setConversationPresenter has been called. This can happen when the system recreates the screen, because saved text and a waiting picker result come back on the framework's schedule.

None of these events should crash. The conversation presenter should still receive the latest text and every successful picker result, in arrival order, once it is set. An early click on send should do nothing and leave the message in the field. Behaviour after the presenter is set must not change.

The conversation presenter is a lateinit property that only setConversationPresenter assigns. Three places read it without any check: the text watcher, the send click and onActivityResult. The comment on the property says plainly that any of them firing before the call throws UninitializedPropertyAccessException. So the class knows about the gap but leaves it to the caller to get the order right.

The caller does not fully control that order. When Android recreates an activity, it restores the saved text of an EditText by setting it, and that runs the text watchers without any typing. A picker may also have outlived the old activity, in which case its result goes to the new fragment instance. ConversationFragment does call setConversationPresenter, but whether that always comes before both events depends on how the two fragments' lifecycles interleave, and this still has to be checked. I prefer a reply bar that is correct in either order.

Take a restored draft of "hello" as an example. Today the watcher ends by calling conversationPresenter.onTextChanged("hello"), and with no presenter assigned that read throws. Under the new code the watcher finds the property null and stores "hello" in pendingText. The later setConversationPresenter call then passes "hello" to onTextChanged once. A picker result with RESULT_OK and, say, request code 7 follows the same path: it throws today, whereas afterwards the code and its Intent wait in a list until the presenter exists.

Simply skipping the calls while the presenter is missing would stop the crash, but it would lose information. The user has already chosen a file or a place, and the result is delivered only once, so dropping it would make the attachment vanish without a word. The presenter would also not know about a draft that is plainly in the field. Holding the events and handing them over costs little more than a null check, and it keeps what the user did.

The two kinds of event need different storage. For text, only the newest value matters, because each onTextChanged call carries the whole content of the field, so a single nullable String is enough. Null has to mean that nothing is waiting, because an empty string is a real change: the watcher forwards a change to empty today, and a held "" must be forwarded too. Picker results do not replace each other, so they go into a list that keeps the order of arrival.

A send click is different again, and I do not queue it. If the click were held, an impatient user who tapped twice could send the same message twice when the presenter appeared. With a safe call the click does nothing, and this handler does not touch the field, so the text is still there for another tap. The check that the trimmed message is not empty stays in front of the call as it is now.

I hand the held events over directly inside setConversationPresenter, and do not wait for a later lifecycle state. Today's contract already allows an event to reach the presenter right after that call, so immediate delivery asks nothing new of it in principle. Waiting would open a window in which a newer text goes straight to the presenter and an older held one follows it. It is still worth checking that the presenter is ready for onTextChanged and onActivityResult at the point where ConversationFragment passes it in.

Re-entrancy needs some care. Handling a picker result might lead the presenter to change the field, or even to cause another setConversationPresenter call. For that reason I copy the held values into locals and empty both stores before making any call on the presenter. The property is assigned before that, so a text change triggered during the handover goes directly to the presenter. A second setConversationPresenter call finds nothing to deliver, so no event is handed over twice.

Each result is delivered with the activity read at the time of the handover, not one remembered from when the result arrived. Holding an activity reference could keep a dead screen in memory, and onActivityResult on the presenter already receives the fragment's nullable activity property. Results with any code other than RESULT_OK are still dropped by the existing condition before anything is stored. The comment at the top of the file and the one on the property both describe the old precondition, so they have to change as well.

Tests should pin down the early cases first. Setting "hel" and then "hello" before the presenter exists should lead to exactly one onTextChanged call with "hello". Setting a text and then clearing the field should deliver "". Two early RESULT_OK results should arrive in order, and a cancelled one should not arrive at all. An early send click should leave the field unchanged and send nothing later, and a presenter set before any event should see the same calls as today.

@@ -5,8 +5,8 @@
  * ConversationPresenter. Attachment clicks go to ReplyBarPresenter, which calls back through its
  * Ui interface to check permissions, open a picker, and set each button's server flags. Permission
  * and picker results return to this fragment by request code and are routed to one of the two
- * presenters, so setConversationPresenter must be called before the user can type, send or get a
- * picker result.
+ * presenters. Text changes and picker results that arrive before setConversationPresenter are held
+ * until that call, and a send click before it leaves the message in the field.
  */
 package com.fenlelia.messaging.core.replybar.ui
 
@@ -78,11 +78,19 @@
     }
 
     /**
-     * Not created in this class; it is set only by setConversationPresenter, and the text watcher,
-     * the send click and onActivityResult all read it, so any of them firing before that call
-     * throws UninitializedPropertyAccessException.
+     * Not created in this class; it is set only by setConversationPresenter and is null until
+     * then. When the system recreates the screen, restored field text or a picker result can
+     * arrive before that call, so both are kept in the two properties below until it is made.
      */
-    private lateinit var conversationPresenter: ConversationPresenter
+    private var conversationPresenter: ConversationPresenter? = null
+
+    // The newest text not yet passed on. Null means nothing is waiting, while "" means that the
+    // field was emptied.
+    private var pendingText: String? = null
+
+    // Request code and data of each successful pick not yet passed on, in order of arrival.
+    private val pendingPickerResults = mutableListOf<Pair<Int, Intent?>>()
+
     private lateinit var replyBarPresenter: ReplyBarPresenter
     private lateinit var highlightViewManager: HighlightViewManager
 
@@ -242,8 +250,14 @@
                         // Emptying the field brings the attachment buttons back.
                         setAttachmentOptionsVisibilityAndHideHighlightIfShown(true)
                     }
-                    // Every change, including to empty, is forwarded.
-                    conversationPresenter.onTextChanged(s.toString())
+                    // Every change, including to empty, is forwarded. Without a presenter only the
+                    // newest text is kept, because it replaces any earlier one.
+                    val presenter = conversationPresenter
+                    if (presenter != null) {
+                        presenter.onTextChanged(s.toString())
+                    } else {
+                        pendingText = s.toString()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -260,7 +274,9 @@
             // sent as "hi".
             val message: String = messageText.text.toString().trim { it <= ' ' }
             if (message.isNotEmpty()) {
-                conversationPresenter.onSendMessageClicked(message)
+                // Without a presenter the click is ignored, not queued, so that repeated taps
+                // cannot send the message twice later. The text stays in the field.
+                conversationPresenter?.onSendMessageClicked(message)
             }
         }
     }
@@ -386,7 +402,13 @@
         // Cancelled or failed picks are dropped; successful ones go to the conversation presenter,
         // not the reply bar presenter.
         if (resultCode == Activity.RESULT_OK) {
-            conversationPresenter.onActivityResult(requestCode, data, activity)
+            val presenter = conversationPresenter
+            if (presenter != null) {
+                presenter.onActivityResult(requestCode, data, activity)
+            } else {
+                // A result is delivered only once, so it is held until a presenter is set.
+                pendingPickerResults.add(requestCode to data)
+            }
         }
     }
 
@@ -459,6 +481,20 @@
 
     fun setConversationPresenter(conversationPresenter: ConversationPresenter) {
         this.conversationPresenter = conversationPresenter
+
+        // Both stores are emptied before the presenter is called, so nothing is handed over twice
+        // if the presenter calls back into this fragment.
+        val text = pendingText
+        val pickerResults = pendingPickerResults.toList()
+        pendingText = null
+        pendingPickerResults.clear()
+
+        if (text != null) {
+            conversationPresenter.onTextChanged(text)
+        }
+        pickerResults.forEach { (requestCode, data) ->
+            conversationPresenter.onActivityResult(requestCode, data, activity)
+        }
     }
 
     override fun hideHighlightIfShown() {
